On the lesson detail page, the expand control under the description ignores the text it belongs to. It can be tapped before any description has loaded. With a description of three lines or fewer, a tap only flips the label between 展开 and 收起 while the text stays the same. An expanded description also folds back up when the system rebuilds the page, for instance on rotation.

The control should appear only once a description is there and is longer than its three-line preview. Its label should always match what is shown, and the reader's choice should survive a rebuild.

The branch for R.id.lesson_expand decides everything by asking the description view for its line cap. If getMaxLines returns exactly 3 it treats the text as collapsed, lifts the cap with setSingleLine(false) and writes 收起. For any other value it sets the cap to three and writes 展开. Nothing there looks at the text itself, so the control behaves the same for one word and for a whole page.

That is the root of the first problem. A cap is an upper limit, and it says nothing about whether the text reaches it. With a two-line introduction under a cap of three, a tap finds 3, lifts the cap and changes the label to 收起, yet both lines were already showing. The next tap puts the cap back and again nothing moves. The reader is offered more text that does not exist.

The second problem is timing. The description is filled in setView from lessonIntroductionBean, well after onCreate has started the header load. Nothing in onCreate hides the control, so during that wait a tap can already toggle the cap on an empty view. The text then arrives in whatever state those taps left, because setView sets the text and leaves cap and label alone.

The third problem comes from keeping the state in the widget. The cap is a display property, and a text view does not carry it across a rebuild of the activity. So an expanded description comes back in the starting state of the layout. Reading the cap also assumes that the layout starts at exactly three. If it started at anything else, the first tap would set the three-line preview and write 展开, which is the opposite of what was asked for.

I want the activity to own the state. A boolean, descExpanded, says what the reader chose, and one method, showDescState, turns it into a cap and a label together. The click then only flips the boolean and calls that method. Since cap and label are written in the same branch, they cannot disagree, and the starting values in the layout stop mattering once setView has called it.

Whether there is anything to expand is a separate question, and it needs the laid-out text. Counting characters would be a guess, because wrapping depends on width, font size and the mix of Chinese and Latin text. Asking for the line count straight after setText is no better, since the view may have no layout yet. So I wait for the next pre-draw pass, when measuring is finished, and read the Layout object there.

The line count alone has a trap. When a text view ellipsizes at the end and has a cap, the layout can stop at the cap and report three lines for a much longer text. I have not confirmed whether the layout resource sets ellipsize, and I would rather the check did not depend on it. So isLongDesc accepts either sign: more than three lines, or exactly three lines with an ellipsis count above zero on the last one.

Take an introduction that wraps to two lines. Under the present lines, with the cap at 3, the first tap gives 收起 and the second gives 展开, with identical text each time. Under the new lines the layout reports 2, which is neither above 3 nor equal to it, so the control is set to GONE and there is nothing pointless to tap.

Now take one that wraps to seven lines. Collapsed without an ellipsis the layout reports 7, and 7 is above 3, so the control shows with 展开. Collapsed with an ellipsis it can report 3 and a positive ellipsis count, and the control shows as well. A tap sets descExpanded to true, lifts the cap and writes 收起. Text of exactly three full lines reports 3 with an ellipsis count of 0, so the control stays hidden, which is right because it all fits.

Hiding the control in onCreate closes the early window. It becomes visible only from the pre-draw check, and that check is only registered after the text has been set. If the brief request fails, setView is never reached and the control stays hidden, which suits a page with no description. I use GONE, as the page already does for its live bar. The layout resource still deserves a look, to be sure that nothing is positioned badly when the control takes no space.

For the rebuild I save the boolean in onSaveInstanceState and read it back in onCreate. The page fetches its data again, so by the time setView runs the flag is already restored and showDescState applies it to the fresh text. An expanded text is measured without a cap, so its real line count decides. If a wider screen makes it fit into three lines, the control hides but the flag is kept, and turning back to the narrow screen brings the expanded view back.

The pre-draw listener has to remove itself, or it would run on every frame. It fetches the observer again at that moment instead of holding the first one, because an observer can be replaced when the view attaches to its window. If the view has no layout yet, the listener stays registered and tries again on the next pass. It always returns true, so no frame is cancelled, and the control appears a frame after the text at worst.

Two things follow from dropping the cap check. The method no longer calls getMaxLines, which was the only stated reason for the NewApi suppression on the click handler, so the annotation, its comment and its import have no purpose any more. The calls that replace it are all old platform calls and need no suppression. I keep setSingleLine(false) as the way to lift the cap, so the expanded text looks as it does today, and both label texts stay as they are.

Tests should pin the boundary: two lines and exactly three lines keep the control hidden, four lines show it with 展开, and an empty introduction hides it. One case should use an ellipsizing view, where the reported count stops at three. Another should expand a long text, recreate the activity, deliver the brief reply again and expect the full text with 收起. A last one should check that the control is hidden before any brief reply arrives. These need a real layout pass, so they probably belong in instrumentation tests.

@@ -7,12 +7,13 @@
  */
 package cn.brirabex.bts.ui.lesson;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +73,21 @@
     private TextView lessonExpand;
 
     /**
-     * getMaxLines needs API 16, which is why the NewApi warning is suppressed on this method.
-     */
-    @SuppressLint("NewApi")
+     * Number of description lines shown while it is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which descExpanded is kept when the page is rebuilt.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * The reader's choice. It is kept even while the description is too short to need the expand
+     * control, so that it applies again if a narrower page makes the text longer.
+     */
+    private boolean descExpanded;
+
 	@OnClick({R.id.topbar_right_image, R.id.topbar_leftbtn, R.id.ll_live_play, R.id.lesson_expand})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -82,16 +95,8 @@
                 finish();
                 break;
             case R.id.lesson_expand:
-                // A cap of exactly three lines counts as collapsed. setSingleLine(false) lifts the
-                // line cap, so the next tap finds a value other than 3, sets the cap back to three
-                // and shows the expand label.
-                if (3 == lessonDesc.getMaxLines()) {
-                    lessonDesc.setSingleLine(false);
-                    lessonExpand.setText("收起");
-                } else {
-                    lessonDesc.setMaxLines(3);
-                    lessonExpand.setText("展开");
-                }
+                descExpanded = !descExpanded;
+                showDescState();
                 break;
             case R.id.topbar_right_image:
                 if (null != lessonInfoBean) {
@@ -178,7 +183,19 @@
         lessonId = intent.getStringExtra("lesson_id");
         lessonPrice = intent.getStringExtra("lesson_price");
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
+        // There is nothing to expand until the brief reply has filled the description.
+        lessonExpand.setVisibility(View.GONE);
+
         getLessonHeaderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -220,6 +237,8 @@
      */
     protected void setView() {
         lessonDesc.setText(lessonIntroductionBean.getIntro());
+        showDescState();
+        updateExpandAfterLayout();
         tvName.setText(lessonIntroductionBean.getReal_name());
         tvHospital.setText(lessonIntroductionBean.getHospital_name());
         speakerDesc.setText(lessonIntroductionBean.getDesc());
@@ -241,6 +260,49 @@
             }
         });
 
+    }
+
+    /**
+     * Applies descExpanded to the line cap and the label together, so the two always agree.
+     */
+    private void showDescState() {
+        if (descExpanded) {
+            // setSingleLine(false) lifts the line cap.
+            lessonDesc.setSingleLine(false);
+            lessonExpand.setText("收起");
+        } else {
+            lessonDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            lessonExpand.setText("展开");
+        }
+    }
+
+    /**
+     * Shows the expand control only if the description is longer than its collapsed form. The line
+     * count is known only after layout, so the check waits for the next pre-draw pass.
+     */
+    private void updateExpandAfterLayout() {
+        lessonDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                Layout layout = lessonDesc.getLayout();
+                if (null == layout) {
+                    // Not laid out yet, try again on the next pass.
+                    return true;
+                }
+                lessonDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                lessonExpand.setVisibility(isLongDesc(layout) ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An ellipsized layout can stop at the line cap, so exactly the collapsed number of lines
+     * still means a longer text if the last of them ends in an ellipsis.
+     */
+    private boolean isLongDesc(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > DESC_COLLAPSED_LINES
+                || (lines == DESC_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
